A table pair hands out its source and target values one attribute at a time, each as a two-element array. Nothing tells a caller whether the table occurs in both plans, or which parts of its access differ between them. Anyone reporting plan changes has to compare every array by hand and tell a real difference from a side that is simply missing.

The pair should answer this itself: which sides are present, the table's role in the join on each side, whether that role is reversed, and the access attributes that differ, with both values. Existing getters must keep their results.

The class exists to hold one table's occurrence in a source plan together with its match in a target plan. Its own description says either side may be missing, and that each getter gives the source's value at index 0 and the target's at index 1. That makes it a good carrier of data, but it stops just short of the question the pairing is for: what changed for this table between the two plans.

Today the answer has to be assembled outside. The analyzer takes values such as the access type and the index name one by one and stores them as properties, and it works out a reversal of join sides by testing the inner and outer flags in both directions. Each of these reads is fine alone, but the knowledge of which attributes are worth comparing, and how a missing side should count, lives with whoever does the reading.

The missing side is the awkward part. Flags are "Y" or "N" when a side exists and "" when it does not. A plain comparison of the two elements therefore sees "N" and "" as different, although nothing about the access has changed; the table is just absent from one plan. A caller that forgets this reports a long list of false changes for every unmatched table.

So I want the pair to state presence explicitly first. Three small questions cover it: whether there is a source occurrence, whether there is a target occurrence, and whether both are there. They look straight at the two descriptor fields, so they do not depend on reading meaning into an empty string. An unmatched pair can then be handled as its own case, and the two one-sided cases stay distinguishable.

On top of that goes the comparison. For a matched pair it returns a map from attribute name to the familiar two-element array, holding only attributes whose values disagree. I prefer a map to a list of names because a caller that reports a change nearly always wants the old and new value with it, and the array keeps the index convention of the class. A LinkedHashMap gives a fixed order, so a report built from it reads the same way every time.

The alternative is a plain boolean saying the access differs. It would be shorter, but the caller would have to go back through all the getters to find out why, which is the work I am trying to remove. Another option is to turn every attribute into an enum constant carrying its own extraction function and route the getters through it. That ties getters and comparison together, but it rewrites a lot of working code for little gain, so I let the comparison call the existing getters instead.

The keys need to be something callers can rely on, so they become public constants. The analyzer already uses property names such as ACCESS_TYPE, INDEX_NAME and TQ_SEND_TYPE for the same values, and I take those spellings wherever they exist. Temporary table use, the table queue flag and the join role get names in the same style; whether the analyzer has its own spelling for those is still to be checked, but nothing depends on it.

Not every getter belongs in the comparison. The operator ID and the correlation name identify an occurrence within its plan, and probably differ between two plans even when the access is identical, so including them would drown the useful entries. The grouping value is "N" on each side that has the table, so for a matched pair it can never differ. I leave these three out, and the comment on the comparison says so, since a reader would otherwise wonder.

The join role deserves its own accessor. Inner and outer are two separate flags now, so one reversal would appear as two changed attributes. Combining them into "INNER", "OUTER" or "" gives a single entry. If a descriptor ever had both flags set, the role reads "INNER", which seems an acceptable choice for a state that probably does not occur. The check for a reversal reads the flags themselves, in both directions, so it agrees with the test the analyzer makes.

Take a table that is inner in the source and outer in the target, with every other attribute equal. At present isInnerTable gives "Y" and "N" while isOutterTable gives "N" and "Y", and the caller has to join these up. With the new methods the role is "INNER" and "OUTER", the reversal check is true, and the map has exactly one entry, JOIN_ROLE, with those two values.

Now take a table that is outer in the source and absent from the target. isOutterTable gives "Y" and "", both before and after this work. The new presence checks say yes for the source, no for the target and no for matched. The map is empty, and the reversal check is false because neither target flag is "Y". The comment has to spell out that an empty map can mean either no difference or no match, and that isMatched separates the two.

The helper that fills the map calls equals on the first element, so the values must not be null. The class description promises "" for a missing side, and the shared code behind the string getters probably turns a null attribute into "" too; a test with a null prefetch on one side should pin that down. Index names are compared as the text the getter yields, so the same indexes in another order count as a change. I accept that, because the caller sees both texts and can judge.

Nothing existing changes its signature or result, so present callers are unaffected. Tests should cover a pair with equal sides giving an empty map, a single differing attribute giving one entry with source first, a reversal in each direction, a pair with only a source and one with only a target, and two sides that differ only in operator ID giving no entry. An order check with two or three differing attributes would protect the stable sequence as well.

@@ -3,15 +3,34 @@
 import com.ibm.datatools.dsoe.wapc.common.api.JoinOperand;
 import com.ibm.datatools.dsoe.wapc.common.result.JoinImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An occurrence of a table (or temporary table) in the source plan and the one it is matched with
  * in the target plan; either side may be missing. Each getter gives the source's value at index 0
  * and the target's at index 1; a missing side gives "" (null for joins and join targets), flags
  * are "Y" or "N".
+ * <p>
+ * {@link #getAccessChanges()} compares the two sides instead and gives only the attributes that
+ * differ; {@link #isMatched()} tells whether there are two sides to compare.
  */
 public class TablePair {
+
+	/* keys of the attributes compared by getAccessChanges() */
+	public static final String ACCESS_TYPE = "ACCESS_TYPE";
+	public static final String IS_COLUMN_ORGANIZED = "IS_COLUMN_ORGANIZED";
+	public static final String INDEX_ONLY = "INDEX_ONLY";
+	public static final String INDEX_NAME = "INDEX_NAME";
+	public static final String NON_MATCHING = "NON_MATCHING";
+	public static final String PREFETCH = "PREFETCH";
+	public static final String USED_FOR_TEMP = "USED_FOR_TEMP";
+	public static final String SORT = "SORT";
+	public static final String IS_TQ = "IS_TQ";
+	public static final String TQ_READ_TYPE = "TQ_READ_TYPE";
+	public static final String TQ_SEND_TYPE = "TQ_SEND_TYPE";
+	public static final String JOIN_ROLE = "JOIN_ROLE";
 
 	private final String tableName;
 
@@ -45,6 +64,21 @@
 		this.targetDescriptor = targetDescriptor;
 	}
 
+	/** whether the table occurs in the source plan */
+	public boolean hasSource() {
+		return sourceDescriptor != null;
+	}
+
+	/** whether the table occurs in the target plan */
+	public boolean hasTarget() {
+		return targetDescriptor != null;
+	}
+
+	/** whether the table occurs in both plans, so that its two sides can be compared */
+	public boolean isMatched() {
+		return hasSource() && hasTarget();
+	}
+
 	private interface Value {
 		String of(TableOperandDescriptor d);
 	}
@@ -60,6 +94,13 @@
 
 	private static String flag(boolean b) {
 		return b ? "Y" : "N";
+	}
+
+	/** keeps the two values under the key only when source and target disagree */
+	private static void addChange(Map<String, String[]> changes, String key, String[] sides) {
+		if (!sides[0].equals(sides[1])) {
+			changes.put(key, sides);
+		}
 	}
 
 	public JoinImpl[] getJoin() {
@@ -139,4 +180,43 @@
 	public String[] isOutterTable() {
 		return values(d -> flag(d.isOuterTable()));
 	}
+
+	/** the table's side of its join: "INNER" or "OUTER", "" when it is neither */
+	public String[] getJoinRole() {
+		return values(d -> d.isInnerTable() ? "INNER" : d.isOuterTable() ? "OUTER" : "");
+	}
+
+	/** whether the table is the inner one in one plan and the outer one in the other */
+	public boolean isJoinRoleSwapped() {
+		String[] inner = isInnerTable();
+		String[] outer = isOutterTable();
+		return (inner[0].equals("Y") && outer[1].equals("Y"))
+				|| (outer[0].equals("Y") && inner[1].equals("Y"));
+	}
+
+	/**
+	 * The access attributes that differ between source and target, in a fixed order, each with its
+	 * source value at index 0 and its target value at index 1. The map is empty when nothing differs
+	 * and also when a side is missing; isMatched() separates the two. Operator ID and qName only
+	 * identify an occurrence within its plan and are not compared, nor is the constant group by.
+	 */
+	public Map<String, String[]> getAccessChanges() {
+		Map<String, String[]> changes = new LinkedHashMap<>();
+		if (!isMatched()) {
+			return changes;
+		}
+		addChange(changes, ACCESS_TYPE, getAccessType());
+		addChange(changes, IS_COLUMN_ORGANIZED, getColumnOrganized());
+		addChange(changes, INDEX_ONLY, getIndexOnly());
+		addChange(changes, INDEX_NAME, getIndexName());
+		addChange(changes, NON_MATCHING, getNONMatching());
+		addChange(changes, PREFETCH, getPreFetch());
+		addChange(changes, USED_FOR_TEMP, isUsedForTEMP());
+		addChange(changes, SORT, getSort());
+		addChange(changes, IS_TQ, isTQ());
+		addChange(changes, TQ_READ_TYPE, getTQReadType());
+		addChange(changes, TQ_SEND_TYPE, getTQSendType());
+		addChange(changes, JOIN_ROLE, getJoinRole());
+		return changes;
+	}
 }
